The widget tests exercise the provider's own actions unevenly. The next-type step is only checked through a widget tap. A direct ACTION_TOGGLE_NEXT broadcast, which the plugin forwards, is only checked as having been sent, never for what it writes. ACTION_SET is only tried in custom ROM mode with a type present. Nothing shows that a set request without a type, or a set request in normal mode, leaves the phone's type untouched. The suite should cover these paths so that regressions in the provider's direct actions are caught, not just the tap route.

The tap test sets up custom ROM mode with a chain of four preference puts: the mode itself, the flag saying default enabled types were already set, and one enabled flag each for types 2 and 7. It then places the widget and clicks it. It asserts that the state file reads 2, that the label says "Unknown" and that the icon is widget_state_changing. That is the only place where the result of a "next type" step is checked. The plugin test does fire toggle_next, but it only asserts that an ACTION_TOGGLE_NEXT broadcast was recorded, so nothing checks what the provider does when that action reaches it.

I want a test that sends ACTION_TOGGLE_NEXT straight to the provider with the same two types enabled and expects the same outcome as the tap. Starting from the 3 that resetPhone writes, the file should read 2 and the widget should show "Unknown" with the changing icon. The tap test already shows this happens for a click. The plugin path probably relies on the same action doing the same thing, so pinning it separately matters. The send helper already covers this: passing -1 leaves the extra out, which fits an action that carries no type.

Two tests now need "custom ROM mode with exactly these types enabled", so I will pull that setup into a small helper that takes the types as varargs. It builds one editor with the mode flag and the has-set-default flag, then puts the enabled flag for each type. The tap test then reduces to one call with 2 and 7, and its assertions stay exactly as they are. I keep the has-set-default flag in the helper because the tap test sets it. Probably without it the provider would fill in its own default list and the expected next type would change. Using SharedPreferences.Editor needs no new import, since SharedPreferences is already imported.

A varargs helper fits better than a second hand-written copy of the preference chain. The chain is long, and the key for each enabled type is built from the type number, so a loop reads naturally. I do not want to fold the toggle check into the tap test either. A failure should say which route broke, the click or the broadcast.

For ACTION_SET the existing test covers 11, which is written, and 13, which is not. After the 13 request the file still holds 3. That makes it the right point to also send ACTION_SET with no extra at all and expect the file to stay at 3. The comment on send already says -1 means the extra is left out, so the call reads as "no type given". I add it at the end of that test, after the 13 check, so that neither earlier expectation changes. The file still has to read "11" after the first request and "3" after the second.

Normal mode is the other gap. The tap test for normal mode shows that the phone service answers -3, the file stays at 3, and a toast joins the custom-ROM hint, a newline, the error text and " -3". A set request in normal mode probably goes through the same failing call to the phone service. My new test places a widget without custom ROM mode, sends ACTION_SET with 11 and asserts that the file still reads "3". If the provider wrote the type regardless of mode, the file would read "11" and the test would fail. I also assert the same toast text as the normal-mode tap test. That is an inference: the set path probably reports failure the way the tap path does. If it turns out to report differently, the file check stays the essential part.

On edge cases, the new toggle test relies on the reset to 3 in resetPhone and on types 2 and 7 being the only enabled ones, which the helper guarantees. The missing-extra set check relies on the preceding 13 request having left 3 in place, which the test asserts just before. In the normal-mode set test I place the widget first, as the other set test does, so the provider has an instance to redraw. I do not keep the id, since that test reads no views.

Concretely, with 2 and 7 enabled and the file at 3, a tap gives "2" today. The new broadcast test expects the same "2", plus "Unknown" and widget_state_changing. In custom ROM mode, ACTION_SET with no extra after the 13 request expects the file to stay "3". In normal mode, ACTION_SET with 11 expects "3", not "11".

Nothing outside the test file changes. Every existing assertion keeps its value and position; the tap test only swaps its setup for the helper, which does the same puts. The comments I add describe only what the new calls assert. The existing comment on send stays true, because -1 still means no extra.

@@ -130,6 +130,17 @@
         return false;
     }
 
+    /**
+     * Turns on custom ROM mode with only the given types enabled. The default enabled types are
+     * marked as already set, so the given ones are the whole list.
+     */
+    private void enableTypes(int... types) {
+        SharedPreferences.Editor editor = prefs.edit().putBoolean("pref_key_custom_rom_mode", true)
+                .putBoolean("pref_key_has_set_default_enabled_network_types", true);
+        for (int type : types) editor.putBoolean("pref_key_network_type_enabled_" + type, true);
+        editor.commit();
+    }
+
     @Test
     public void placedWidgetShowsTheChosenVariant() {
         // With no variant chosen, the text-only layout shows. No valid type is read from the phone
@@ -177,10 +188,7 @@
     public void tapInCustomRomModeSendsTheNextEnabledType() throws Exception {
         // Only types 2 and 7 are enabled. Starting from 3, the tap writes 2. The widget then shows
         // "Unknown" with the changing icon rather than the new type.
-        prefs.edit().putBoolean("pref_key_custom_rom_mode", true)
-                .putBoolean("pref_key_has_set_default_enabled_network_types", true)
-                .putBoolean("pref_key_network_type_enabled_2", true)
-                .putBoolean("pref_key_network_type_enabled_7", true).commit();
+        enableTypes(2, 7);
         int widget = place();
         view(widget, R.id.widgetCustomTextOnly).performClick();
         idle();
@@ -190,12 +198,35 @@
     }
 
     @Test
+    public void toggleNextActionMatchesATap() throws Exception {
+        // ACTION_TOGGLE_NEXT sent straight to the provider takes the same step as a tap: with
+        // only 2 and 7 enabled, 3 becomes 2 and the widget shows the changing state.
+        enableTypes(2, 7);
+        int widget = place();
+        send(".ACTION_TOGGLE_NEXT", -1);
+        assertEquals("2", phoneType());
+        assertEquals("Unknown", ((TextView) view(widget, R.id.widgetCustomTextOnly_text)).getText().toString());
+        assertEquals(R.drawable.widget_state_changing, stateIcon(widget, R.id.widgetCustomTextOnly_state));
+    }
+
+    @Test
     public void tapInNormalModeShowsThePhoneServicesAnswer() throws Exception {
         // In normal mode the file stays at 3. The toast joins the custom-ROM hint, a newline, the
         // error text and the phone service's answer, -3.
         int widget = place();
         view(widget, R.id.widgetCustomTextOnly).performClick();
         idle();
+        assertEquals("3", phoneType());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.text_cant_change_preferred_network_type_try_custom_rom_mode)
+                + "\n" + app.getString(R.string.text_error) + " -3"));
+    }
+
+    @Test
+    public void setActionInNormalModeLeavesThePhoneAlone() throws Exception {
+        // Without custom ROM mode a set request for 11 writes nothing, and the phone service's
+        // answer, -3, shows in the same toast as for a tap in normal mode.
+        place();
+        send(".ACTION_SET", 11);
         assertEquals("3", phoneType());
         assertTrue(ShadowToast.showedToast(app.getString(R.string.text_cant_change_preferred_network_type_try_custom_rom_mode)
                 + "\n" + app.getString(R.string.text_error) + " -3"));
@@ -214,6 +245,10 @@
         // This reset is needed because the file still holds 11 from the first request.
         Files.write(STATE.toPath(), "3\n".getBytes());
         send(".ACTION_SET", 13);
+        assertEquals("3", phoneType());
+
+        // A set request that carries no type at all is ignored as well.
+        send(".ACTION_SET", -1);
         assertEquals("3", phoneType());
     }
 
